The chromatic adaptation code in IccXform writes out the same 3x3 matrix by three-component vector product by hand five times: twice on the pixel, once for each of the two white points in cone space, and once when the actual white point is derived from the inverse adaptation matrix. Each copy carries nine index pairs, so a single wrong digit would shift colours without any error. We want that arithmetic stated in one place, so the adaptation steps read as steps and can be checked once. Results must stay exactly as they are, and nothing that callers use should change.

The adaptation code is a short sequence of ideas: undo the profile's own matrix, move two white points into cone space, build a diagonal of ratios, combine the matrices, and apply the result to the pixel. What the code actually shows is mostly index arithmetic. The same expression, a row of a 1-based matrix times x, y and z, appears fifteen times, three rows for each of five products. The steps are hard to see behind it.

The five products differ only in their operands. Two work on the pixel in place, first with invProfileChadMatrix and later with result. Two use bradfordMatrix, on actualWhitePoint and pcsWhitePoint, and spread their output over six separate scalars. The last works in place on actualWhitePoint with the inverse matrix, just before that array is returned. Every one uses rows and columns 1 to 3 of the matrix against elements 0 to 2 of the vector, and that offset between the two index bases is precisely where a typing slip would go unnoticed.

I want one private routine that takes a matrix, a source vector and a target vector. A version that returns a fresh array looks neater at first, but the pixel belongs to the caller and has to be updated in place, so two of the five uses would need a copy back afterwards. A version that only works in place would suit the pixel, but the cone values would then either overwrite the white points or need a clone first. Separate source and target arguments cover both cases without extra steps at the call.

The in-place uses impose one condition: all three source elements have to be read before any target element is written. Take a matrix whose rows are (0, 1, 0), (1, 0, 0) and (0, 0, 1), and the pixel (0.2, 0.5, 0.3). The present code saves x, y and z first and gives (0.5, 0.2, 0.3). The shared routine also copies the source into locals first, so it gives (0.5, 0.2, 0.3) as well. Reading straight from the array while writing to it would give (0.5, 0.5, 0.3), which is wrong. The rule is easy to break later, so I state it in the comment on the routine.

For the cone step, the third Bradford row is 0.0389, -0.0685, 1.0296. With a white point of (0.9642, 1.0, 0.8249), the third response is about 0.0375 - 0.0685 + 0.8493, or roughly 0.8183. Today that value lands in wpPcsCone3 if the white point is the PCS one; afterwards it lands in wpPcsCone[2]. It still becomes the numerator of middleMatr[3][3], divided by the matching actual-white response.

Results have to be identical, not just close, because colour output is easy to disturb and hard to inspect by eye. I therefore keep the same order of multiplication and addition, the same grouping and the same float type. A loop over rows and columns with an accumulator would be shorter, but starting a sum from zero is a slightly different sequence of operations, and the written-out form makes the index offset plain. Three explicit rows, stated once, are a fair price.

The six cone scalars become two three-element arrays. That leaves the ratios mixing both conventions: middleMatr[1][1] takes element 0 of each cone array, and so on up to middleMatr[3][3] with element 2. The matrix side has to stay 1-based because it goes straight into IccUtil.productMatrices3X3 beside matrices laid out that way. The cone arrays are 0-based like every other vector in this code. The pairing is consistent, and it is the one part of the rewrite that deserves a second look in review.

Degenerate input needs no new handling. If an actual-white cone response is zero, the float division gives an infinity or a NaN today and will still do so. A pixel with fewer than three elements still fails on the read, before anything is written, and elements past the third are still left alone. Adding checks here would change behaviour, and this is meant to be a rearrangement only.

The routine can be private and static, since it depends only on its arguments. I considered placing it beside productMatrices3X3 in IccUtil, where other code could probably use it too, but all five uses are here and that would widen the change for no present gain. Callers such as IccCmm obtain a transform through create and never touch this arithmetic, so no signature they rely on moves.

A test should compare pixels before and after with exact float equality, for a profile that carries an adaptation matrix. Two variants matter: one with a media white point tag and one without, because the inverse matrix is applied to the white point only when the earlier return is not taken. A matrix with distinct off-diagonal values is worth using, as a diagonal one would hide both a transposed index and an overwritten source element.

@@ -326,44 +326,32 @@
 				}
 			}
 
-			float x = pixel[0];
-			float y = pixel[1];
-			float z = pixel[2];
 			// Multiplies by the inverse 'chad' matrix, undoing the adaptation built into the
 			// profile.
-			pixel[0] = (invProfileChadMatrix[1][1] * x) + (invProfileChadMatrix[1][2] * y) + (invProfileChadMatrix[1][3] * z);
-			pixel[1] = (invProfileChadMatrix[2][1] * x) + (invProfileChadMatrix[2][2] * y) + (invProfileChadMatrix[2][3] * z);
-			pixel[2] = (invProfileChadMatrix[3][1] * x) + (invProfileChadMatrix[3][2] * y) + (invProfileChadMatrix[3][3] * z);
+			multiplyVector3X3(invProfileChadMatrix, pixel, pixel);
 
 			float[][] bradfordMatrix = getBradfordMatrix();
 			float[][] originalBfMatrix = IccUtil.getInvertedMatrix(bradfordMatrix);
 
 			// Converts both white points into Bradford cone responses so that each cone can be
 			// scaled on its own.
-			float actualWpCone1 = (bradfordMatrix[1][1] * actualWhitePoint[0]) + (bradfordMatrix[1][2] * actualWhitePoint[1]) + (bradfordMatrix[1][3] * actualWhitePoint[2]);
-			float actualWpCone2 = (bradfordMatrix[2][1] * actualWhitePoint[0]) + (bradfordMatrix[2][2] * actualWhitePoint[1]) + (bradfordMatrix[2][3] * actualWhitePoint[2]);
-			float actualWpCone3 = (bradfordMatrix[3][1] * actualWhitePoint[0]) + (bradfordMatrix[3][2] * actualWhitePoint[1]) + (bradfordMatrix[3][3] * actualWhitePoint[2]);
-			float wpPcsCone1 = (bradfordMatrix[1][1] * pcsWhitePoint[0]) + (bradfordMatrix[1][2] * pcsWhitePoint[1]) + (bradfordMatrix[1][3] * pcsWhitePoint[2]);
-			float wpPcsCone2 = (bradfordMatrix[2][1] * pcsWhitePoint[0]) + (bradfordMatrix[2][2] * pcsWhitePoint[1]) + (bradfordMatrix[2][3] * pcsWhitePoint[2]);
-			float wpPcsCone3 = (bradfordMatrix[3][1] * pcsWhitePoint[0]) + (bradfordMatrix[3][2] * pcsWhitePoint[1]) + (bradfordMatrix[3][3] * pcsWhitePoint[2]);
+			float[] actualWpCone = new float[3];
+			float[] wpPcsCone = new float[3];
+			multiplyVector3X3(bradfordMatrix, actualWhitePoint, actualWpCone);
+			multiplyVector3X3(bradfordMatrix, pcsWhitePoint, wpPcsCone);
 
 			float[][] middleMatr = new float[4][4];
 			// The diagonal ratios send the actual white to the PCS illuminant in cone space.
 			// Combined as inverse Bradford times diagonal times Bradford, the matrix applied below
 			// maps the actual white point onto the PCS white.
-			middleMatr[1][1] = wpPcsCone1 / actualWpCone1;
-			middleMatr[2][2] = wpPcsCone2 / actualWpCone2;
-			middleMatr[3][3] = wpPcsCone3 / actualWpCone3;
+			middleMatr[1][1] = wpPcsCone[0] / actualWpCone[0];
+			middleMatr[2][2] = wpPcsCone[1] / actualWpCone[1];
+			middleMatr[3][3] = wpPcsCone[2] / actualWpCone[2];
 
 			float[][] result = IccUtil.productMatrices3X3(originalBfMatrix, middleMatr);
 			result = IccUtil.productMatrices3X3(result, bradfordMatrix);
 
-			x = pixel[0];
-			y = pixel[1];
-			z = pixel[2];
-			pixel[0] = (result[1][1] * x) + (result[1][2] * y) + (result[1][3] * z);
-			pixel[1] = (result[2][1] * x) + (result[2][2] * y) + (result[2][3] * z);
-			pixel[2] = (result[3][1] * x) + (result[3][2] * y) + (result[3][3] * z);
+			multiplyVector3X3(result, pixel, pixel);
 
 			if (getProfile().getHeader().Pcs == 1281450528L)
 			{
@@ -462,12 +450,7 @@
 			return actualWhitePoint;
 		}
 
-		float x = actualWhitePoint[0];
-		float y = actualWhitePoint[1];
-		float z = actualWhitePoint[2];
-		actualWhitePoint[0] = (invProfileChadMatrix[1][1] * x) + (invProfileChadMatrix[1][2] * y) + (invProfileChadMatrix[1][3] * z);
-		actualWhitePoint[1] = (invProfileChadMatrix[2][1] * x) + (invProfileChadMatrix[2][2] * y) + (invProfileChadMatrix[2][3] * z);
-		actualWhitePoint[2] = (invProfileChadMatrix[3][1] * x) + (invProfileChadMatrix[3][2] * y) + (invProfileChadMatrix[3][3] * z);
+		multiplyVector3X3(invProfileChadMatrix, actualWhitePoint, actualWhitePoint);
 		return actualWhitePoint;
 	}
 
@@ -604,4 +587,20 @@
 		return r;
 	}
 
+	/**
+	 * Multiplies a 3x3 matrix, stored 1-based in a 4x4 array, by the 0-based three-component vector
+	 * in source and writes the product to target. Both may be the same array, because every source
+	 * component is read before any target component is written. Elements of target past the third
+	 * are left alone.
+	 */
+	private static void multiplyVector3X3(float[][] matrix, float[] source, float[] target)
+	{
+		float x = source[0];
+		float y = source[1];
+		float z = source[2];
+		target[0] = (matrix[1][1] * x) + (matrix[1][2] * y) + (matrix[1][3] * z);
+		target[1] = (matrix[2][1] * x) + (matrix[2][2] * y) + (matrix[2][3] * z);
+		target[2] = (matrix[3][1] * x) + (matrix[3][2] * y) + (matrix[3][3] * z);
+	}
+
 }
